On the admin refunds screen, a single press on "Reembolsar" moves money straight into the client's wallet. The buttons sit in a scrolling list, so a stray tap or the wrong row is enough to pay out a refund, and the screen offers no way to take it back. Ask the admin to confirm first, showing which service, which client and how much is about to be refunded. Backing out must leave the wallet, the request and the list untouched. Once confirmed, the refund should behave exactly as it does now, including its messages and the reload.

The Reembolsar button in each row does everything in its own onClick. It sets refunding to true and launches a coroutine that reads the balance, writes the new one, marks the request REFUNDED, sets the message and increments reload. Nothing stands between the press and the write to the wallet. Since the rows live in a LazyColumn, a finger that means to scroll or that lands one row off starts a payment the admin did not intend, and the handler contains no step that reverses it.

What I want is a pause that says what is about to happen. An AlertDialog from material3 suits this, because the screen already takes Button, Card and Text from that library and the only other new piece is TextButton. The dialog has to name the service, the client and the amount. A bare "are you sure" would catch a stray tap, but it would not help someone who pressed the wrong row, since they would happily confirm the wrong refund.

The state for this can be one nullable value, pendingRefund, holding the JobRequest that awaits confirmation. A boolean beside a separate selected request would allow combinations that mean nothing, such as an open dialog with no request. With a nullable request, null means no dialog and anything else means a dialog about exactly that request. The row button then only assigns pendingRefund, and the dialog is composed whenever the value is set.

I considered turning the row button itself into a two-step control, where the first press changes its label and the second one pays. That keeps everything in the row, but a double tap would go straight through it, which is one of the accidents I want to stop. An undo after the refund is also tempting, but it would mean taking money back out of a wallet and restoring a payment status, which is a much larger feature with failure cases of its own.

The refund body moves into the dialog's confirm handler with its steps and their order intact. The handler clears pendingRefund first, so the dialog closes at once and the result message appears on the screen itself rather than behind a dialog. Clearing it does not lose the request, because the let block has already bound it to a local name that the coroutine captures. The coroutine also outlives the dialog: scope comes from rememberCoroutineScope at the top of the screen function, not from inside the dialog, so closing the dialog does not cancel a refund that has just started.

Take a request with serviceName "Limpieza" and amount 25, for a client whose balance is 40. Today one press on its button writes 65 and marks the request REFUNDED. With the dialog in place, the same press writes nothing; it opens a question that names Limpieza, the client and the 25 Bs. Pressing Confirmar then writes 65 and marks the request, and the message reads as before. Pressing Volver instead leaves the balance at 40 and the payment status as it was.

Backing out has more than one route. Besides the explicit button, the system back gesture or a tap outside the dialog calls onDismissRequest, and all of them need to do the same thing: set pendingRefund to null and nothing else. They must not touch reload, since nothing has changed in storage, and they must not touch refunding, since nothing has started. I label the dismiss button "Volver" rather than "Cancelar", because this screen is about cancelled requests and a button reading "Cancelar" could be taken for an action on the request.

The refunding flag keeps its role. It turns true only on confirmation, so the row buttons stay enabled after a dismissed dialog and are disabled while a confirmed refund runs. Because a row button is the only thing that opens the dialog, no second dialog can be opened during a running refund. The dialog's request cannot go stale through a reload of this screen either, as reload only grows at the end of a refund. If the composition is lost while the dialog is open, pendingRefund goes with it, because it is held in plain remember. That is the safe direction: the question disappears and no money moves.

The failure path is the same after confirmation. If the chained update yields false, the message is still "Error procesando el reembolso", refunding is reset and the list reloads. The comment at the top of the file and the one on the composable describe how a refund proceeds, so both should mention the confirmation; otherwise a reader would assume the row button pays directly.

A UI test should pin down three things: pressing a row's button shows the dialog with that row's service, client and amount while balance and status stay put; dismissing leaves both unchanged and the row buttons enabled; confirming performs one refund of the chosen request. The repositories are constructed inside the composable with remember, so such a test probably needs a test backend behind them. I would not change how they are created just for this, and checking the three cases by hand on a list with at least two rows covers the wrong-row mistake as well.

@@ -1,6 +1,8 @@
 /*
  * Lists job requests that are CANCELLED and marked PAID, and refunds them to the client's wallet
- * one at a time. A refund reads the client's balance, writes balance plus the request amount, then
+ * one at a time. A row's button only opens a dialog naming the service, the client and the amount;
+ * the refund starts when that dialog is confirmed, and dismissing it changes nothing.
+ * A refund reads the client's balance, writes balance plus the request amount, then
  * sets the request's payment status to REFUNDED. Afterwards a message is shown and the list is
  * read again, so a request marked REFUNDED no longer passes the filter. While one refund runs,
  * every refund button is disabled.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,13 +39,15 @@
 
 /**
  * Cancelled job requests that were paid: a refund adds the amount back to the client's wallet
- * and marks the request REFUNDED.
+ * and marks the request REFUNDED, once the admin has confirmed it in a dialog.
  */
 @Composable
 fun AdminRefundsScreen(navController: NavHostController) {
     val jobRequestRepository = remember { JobRequestRepository() }
     val transactionRepository = remember { TransactionRepository() }
     val scope = rememberCoroutineScope()
+    // Request whose refund awaits confirmation; null while no dialog is open.
+    var pendingRefund by remember { mutableStateOf<JobRequest?>(null) }
     // Requests currently listed; replaced on each reload.
     var requests by remember { mutableStateOf<List<JobRequest>>(emptyList()) }
     // Serves as the LaunchedEffect key; incrementing it reads the list again.
@@ -57,6 +63,40 @@
             .filter { it.paymentStatus == PaymentStatus.PAID }
     }
 
+    pendingRefund?.let { request ->
+        AlertDialog(
+            // Back gesture or a tap outside: same as Volver, nothing is written.
+            onDismissRequest = { pendingRefund = null },
+            title = { Text("Confirmar reembolso") },
+            text = { Text("¿Reembolsar ${request.amount} Bs a ${request.clientName} por ${request.serviceName}?") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Closes the dialog first, so the result message is not behind it.
+                        pendingRefund = null
+                        refunding = true
+                        scope.launch {
+                            // Example: balance 40 and amount 25 write a new balance of 65.
+                            val balance = transactionRepository.getUserBalance(request.clientId)
+                            // With &&, the payment status is written only if the balance update
+                            // returned true. Otherwise the request keeps PAID and stays listed.
+                            val refunded = transactionRepository.updateUserBalance(request.clientId, balance + request.amount) &&
+                                jobRequestRepository.updatePaymentStatus(request.id, PaymentStatus.REFUNDED.name)
+                            message = if (refunded) "Reembolsados ${request.amount} Bs a ${request.clientName}" else "Error procesando el reembolso"
+                            refunding = false
+                            // Reloads after success or failure alike, so the list reflects the
+                            // stored state.
+                            reload++
+                        }
+                    }
+                ) { Text("Confirmar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRefund = null }) { Text("Volver") }
+            }
+        )
+    }
+
     PlainScreen("Reembolsos", { navController.popBackStack() }, scroll = false) {
         message?.let { Text(it, color = Color(0xFF0D47A1), modifier = Modifier.padding(bottom = 8.dp)) }
         if (requests.isEmpty()) Text("No hay reembolsos pendientes")
@@ -69,23 +109,8 @@
                         modifier = Modifier.padding(horizontal = 12.dp)
                     )
                     Button(
-                        onClick = {
-                            refunding = true
-                            scope.launch {
-                                // Example: balance 40 and amount 25 write a new balance of 65.
-                                val balance = transactionRepository.getUserBalance(request.clientId)
-                                // With &&, the payment status is written only if the balance
-                                // update returned true. Otherwise the request keeps PAID and stays
-                                // listed.
-                                val refunded = transactionRepository.updateUserBalance(request.clientId, balance + request.amount) &&
-                                    jobRequestRepository.updatePaymentStatus(request.id, PaymentStatus.REFUNDED.name)
-                                message = if (refunded) "Reembolsados ${request.amount} Bs a ${request.clientName}" else "Error procesando el reembolso"
-                                refunding = false
-                                // Reloads after success or failure alike, so the list reflects the
-                                // stored state.
-                                reload++
-                            }
-                        },
+                        // Only opens the dialog; the refund starts when it is confirmed.
+                        onClick = { pendingRefund = request },
                         enabled = !refunding,
                         modifier = Modifier.padding(12.dp, 4.dp, 12.dp, 8.dp)
                     ) { Text("Reembolsar") }
